The test player is meant to act as a person would, but it quietly does things no person could. It clicks views that are hidden, and it clicks disabled buttons as if they were live. A missing dialog shows up as a bare NullPointerException. When no screen was started, or a different one was, the next screen still gets built. Board touches outside the ten-by-ten grid are accepted, even before the board has a cell size.

Each of these should either behave as a real tap would or fail at once with a message naming the view, dialog, screen or cell involved. Otherwise a test can pass for the wrong reason, or fail far from the actual cause.

The helpers call performClick directly. In click, the view comes from activity.findViewById(id). In clickInDialog, it comes from dialog(activity, tag).findViewById(id). performClick runs the listener whatever state the view is in. It does not care whether the view is visible, and it does not care whether the view is enabled. A test can therefore "press" a validate button that the screen keeps disabled, or a button that is gone, and the listener still fires. A person's finger can do neither.

When something is simply absent, the helpers fail, but badly. In clickInDialog, dialog returns null when no fragment has the tag, and the chained findViewById then throws a NullPointerException with no mention of the tag. In click, a wrong id gives a null view and the same unhelpful exception.

I want one private routine that every button tap goes through, so the rules live in one place. A null view fails with an AssertionError saying the view is not on the screen. A view that is not shown fails, saying it is hidden and cannot be tapped. I use isShown rather than getVisibility because isShown also catches a visible view inside a gone parent.

For a disabled view, I considered failing as well. That would misread what a person experiences: a tap on a disabled button lands and does nothing. So the routine calls performClick only when isEnabled holds. This keeps tests that tap a disabled button and expect no effect meaningful. Today such a test would see the listener run. That is the one behaviour change a passing test may notice, and it is the point of the task.

The messages should name the view. For that I ask the activity's resources for the entry name of the id. An id from another package or a made-up number throws Resources.NotFoundException, so I catch that and fall back to "view" followed by the number. This needs the Resources import.

clickInDialog also checks the dialog itself. If dialog returns null, or the dialog exists but isShowing is false, it fails and names both the tag and the view. For example, if a test calls clickInDialog(main, "newgamedialog", R.id.btn_easy) without first clicking New game, it gets the AssertionError "dialog newgamedialog is not showing, so btn_easy cannot be tapped" instead of a NullPointerException. I leave dialog itself returning null for an absent fragment. Tests probably use it to assert that a dialog is gone, and that must keep working.

Starting the next screen has a quieter gap. next passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity, and newGameScreen does the same inline. If the previous screen started nothing, the intent is null and Robolectric still builds the requested activity with a default intent. The test then plays a screen that the app never opened. If the app opened a different screen, the test builds the one it asked for anyway.

I fold both call sites into one private helper that pops the intent and checks it. A null intent fails with the simple name of the starting activity and the expected type. An intent whose component names another class fails and shows that class name. An intent with no component is let through unchanged. That keeps any implicit-intent use of next behaving as today, and I only reject what I can tell is wrong. newGameScreen then expects GameActivity. The level button in the new game dialog probably starts it with an explicit intent, since MenuTest's Player.newGame(R.id.btn_easy) builds a GameActivity from that intent today. The doc comment of next gains a note about the new failure so it stays true.

touch documents its own valid range: column i and row j from 0 to 9, border included. Nothing enforces it. touch(game, ACTION_DOWN, 10, 3) computes x as boardOffsetX plus 10.5 cell sizes, which is past the last column. That event is dispatched and whatever the view makes of it stands as the test's outcome. Negative indices do the same on the other side.

I introduce a private constant for the last index, 9, so the bound is written once. touch then throws IllegalArgumentException for any i or j below 0 or above it, and the message gives the cell and the range. With the new lines, that same call fails with "cell (10,3) is off the board, which runs from 0 to 9", while touch(game, ACTION_DOWN, 1, 4) behaves exactly as before.

touch also relies on GameApplication.cellSize. If it is zero, every cell maps to the same point at the board offset, and taps on different cells become indistinguishable. This would happen if the board has not been measured yet. That case now throws IllegalStateException. I also fail if the graphic view is not found, because otherwise view.dispatchTouchEvent would throw a bare NullPointerException. I deliberately do not require the board view to be shown in touch. A game screen might hide or cover it in some end state, and tests that tap afterwards to prove nothing happens should keep their meaning. tap and longPress go through touch, so they gain the same checks for free, and markFour and win stay inside the range.

The checks to pin down in tests are these. A click on a missing id fails with the resource name in the message. A click on a hidden view fails. A click on a disabled button runs no listener. clickInDialog without the dialog shown fails with the tag. next after a screen that started nothing fails. touch rejects 10 and -1 in either coordinate but accepts 0 and 9. The existing flows in GameTest and MenuTest, such as newGame with the easy button, should still pass unchanged.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -23,6 +24,9 @@
 
 /** Plays as a person would: taps on buttons, dialogs and board cells, from the main menu on. */
 public final class Player {
+	/** The last column and row of the board, counting the border. */
+	private static final int EDGE = 9;
+
 	private Player() {
 	}
 
@@ -30,8 +34,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the view of the activity, failing if a person could not reach it. */
 	public static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		press(activity.findViewById(id), name(activity, id));
 		idle();
 	}
 
@@ -40,15 +45,48 @@
 		return fragment == null ? null : fragment.getDialog();
 	}
 
+	/** Taps the view in the dialog with the tag, failing if that dialog is not on the screen. */
 	public static void clickInDialog(Activity activity, String tag, int id) {
-		dialog(activity, tag).findViewById(id).performClick();
+		Dialog dialog = dialog(activity, tag);
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("dialog " + tag + " is not showing, so " + name(activity, id) + " cannot be tapped");
+		press(dialog.findViewById(id), name(activity, id) + " in dialog " + tag);
 		idle();
 	}
 
-	/** Starts the activity that the given one started last, as the system would. */
+	/** Taps the view as a finger would: a missing or hidden view fails, a disabled one takes the tap and does nothing. */
+	private static void press(View view, String what) {
+		if (view == null)
+			throw new AssertionError(what + " is not on the screen");
+		if (!view.isShown())
+			throw new AssertionError(what + " is hidden and cannot be tapped");
+		if (view.isEnabled())
+			view.performClick();
+	}
+
+	/** The resource name of the id, for messages, or its number when it has none. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view " + id;
+		}
+	}
+
+	/** Starts the activity that the given one started last, as the system would; fails if it started none or another screen. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, started(from, type)).setup().get();
+	}
+
+	/** The intent the given activity started last, failing if there is none or it names another screen. */
+	private static Intent started(Activity from, Class<? extends Activity> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		return Robolectric.buildActivity(type, intent).setup().get();
+		if (intent == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, " + type.getSimpleName() + " expected");
+		if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName()))
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent.getComponent().getClassName()
+					+ ", " + type.getSimpleName() + " expected");
+		return intent;
 	}
 
 	/** From the main menu: New game, then the level button. */
@@ -61,7 +99,7 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		click(main, R.id.btn_new_game);
 		clickInDialog(main, "newgamedialog", levelButton);
-		return Robolectric.buildActivity(GameActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(GameActivity.class, started(main, GameActivity.class)).setup();
 	}
 
 	/** Places the mines of the game where the test wants them. */
@@ -95,9 +133,15 @@
 		}
 	}
 
-	/** A touch on the board cell in column i, row j (0 to 9, border included). */
+	/** A touch on the board cell in column i, row j (0 to 9, border included); any other cell is refused. */
 	public static void touch(GameActivity game, int action, int i, int j) {
+		if (i < 0 || i > EDGE || j < 0 || j > EDGE)
+			throw new IllegalArgumentException("cell (" + i + "," + j + ") is off the board, which runs from 0 to " + EDGE);
+		if (GameApplication.cellSize <= 0)
+			throw new IllegalStateException("the board has no cell size yet, so no cell can be touched");
 		View view = game.findViewById(R.id.graphic_view);
+		if (view == null)
+			throw new AssertionError("the board is not on the screen");
 		float x = GameApplication.boardOffsetX + (i + 0.5f) * GameApplication.cellSize;
 		float y = GameApplication.boardOffsetY + (j + 0.5f) * GameApplication.cellSize;
 		long now = SystemClock.uptimeMillis();
